A file item for import keeps its size only as a raw byte count, while its time already comes with display text. Any screen that wants to show how big a file is has to turn that number into something readable itself, and different places would likely do it differently. The item should give a short readable size such as "500 B", "1.5 KB" or "1.0 MB". A caller should also be able to set its own text for entries where a size means nothing, and clearing it should bring back the automatic text.

The bean holds everything the import lists show for one local file. For time it has both forms: `time` is the raw long and `timestr` is the text a list shows. The list adapter puts `item.timestr` straight into its description view. Size has no such twin. `size` is a long, and the file scanner fills it from `files[i].length()`, which is a byte count. So today the item has no readable size at all, and any row that wants one would have to turn bytes into text on its own.

What I want is for the item to answer one question: what text should stand for its size? By default that text comes from `size`. When a caller sets its own text, that text wins. This matches how the class already works, with public fields and getter/setter pairs. It also makes `timestr` and the new `sizestr` look alike to callers.

One choice is to build the text once, inside `setSize`, and keep it in a field. I am not doing that. The scanners mostly write `bean.size = ...` directly on the public field and skip the setter, so a text built in the setter would often be missing or stale. So `sizestr` stores only an override, and `getSizestr()` builds the text from `size` on every call when no override is set. The work is small, it cannot fall out of step with the field, and however `size` got written, the text follows it.

The override matters because not every entry has a useful byte count. The scanners probably produce some entries, such as folders or date headers, whose length is zero or means nothing. A caller can call `setSizestr` with a placeholder for those. Passing null goes back to the automatic text. The field starts out null, so a fresh item behaves exactly as if no override was ever set. No current caller touches `sizestr`, so every existing line keeps compiling and gets the same values it gets today.

The formatting lives in a public static `formatSize(long)`. Callers that have only a number, such as a total of the selected files, can then use the same rules without building a bean. Units are stored in a private `SIZE_UNITS` array, "B" through "TB", with a private step of 1024. I use the binary step because most file managers mean 1024 when they say KB.

Below 1024 bytes the text is the whole count with "B", since "512.0 B" looks odd. From 1024 up, the value is divided by 1024 until it drops below 1024 or the units run out. It is then printed with one decimal. Under the present lines 1536 gives no text at all. Under the new lines it gives 1536 / 1024 = 1.5, so "1.5 KB". For 1048576 the loop divides twice and gets exactly 1.0, so "1.0 MB". For 500 it returns "500 B" before the loop.

The main edge case is rounding at a unit boundary. 1048575 bytes is 1023.999 KB. The loop stops there, because 1023.999 is below 1024, but one decimal prints it as "1024.0 KB". That breaks the rule that the number stays below 1024. So after the loop I check whether the value, rounded to tenths, reaches 1024.0. If it does and a larger unit exists, I divide once more. 1048575 then becomes about 0.99999 MB, which prints as "1.0 MB".

On the TB unit there is no larger unit, and very large counts just show a number above 1024 TB. No real file comes near that, so it is acceptable.

Negative counts should not come from `File.length()`, but the field is public and anything can be written into it. Rather than printing "-5 B", values below 1024 pass through `Math.max(bytes, 0)`. Any negative value therefore shows as "0 B". Zero also gives "0 B", which is what a missing file reports.

Locale needs care. `String.format` without a locale uses the device default, and in many languages the decimal mark is a comma. That would make "1,5 KB" on some phones and "1.5 KB" on others. I pass `Locale.US` so the text is always the same. That needs an import of `java.util.Locale`, which is part of the standard library. The units stay plain Latin letters.

The header comment lists the item's contents, and it would be incomplete once the class gains a size text. I add "display size text" to that list and say that, when nothing is set, a text like "1.5 KB" is built from size. The remark about equals and hashCode going through `_id` stays as it is. Neither method looks at `sizestr`, and two items that differ only in size text still compare equal.

A test should pin down several values from `formatSize`. These are 0 and a negative number giving "0 B", 500 giving "500 B", 1023 giving "1023 B", and 1024 giving "1.0 KB". Then 1536 should give "1.5 KB", 1048575 "1.0 MB", and 1048576 "1.0 MB". The test should run under a locale with a comma decimal mark and still see a point. For the bean, it should check that `getSizestr()` follows `size` after a direct field write. It should also check that a set text wins over `size`, and that setting null brings the automatic text back.

@@ -1,16 +1,26 @@
 /*
  * Describes one local file found for import: its path, name, size and time as longs, display time
- * text, pinyin, a class type, an int type, and two flags, isaddShelf and isselect, held on the
- * item itself. equals and hashCode both go through _id, so lists and hash sets match entries by
- * _id alone.
+ * text, display size text, pinyin, a class type, an int type, and two flags, isaddShelf and
+ * isselect, held on the item itself. When no size text has been set, a readable one such as
+ * "1.5 KB" is built from size. equals and hashCode both go through _id, so lists and hash sets
+ * match entries by _id alone.
  */
 package com.pelsavo.novel.bean.importbook;
 
+import java.util.Locale;
+
 public class LocalFileItemBean {
+    /**
+     * Unit labels for the readable size text, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     public String _id;
     public String path;//路径
     public String name;//文件名称
     public long size;//文件大小
+    public String sizestr;//大小文字，为空时由size生成
     public long time;//文件时间
     public String timestr;//时间
     public String pinyin;//拼音
@@ -118,6 +128,25 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size text to show. An explicitly set text wins; otherwise the text is built from
+     * size on every call, so it follows later changes to size however they are made.
+     */
+    public String getSizestr() {
+        if (sizestr != null) {
+            return sizestr;
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Sets a fixed size text, for example a placeholder for entries whose size means nothing.
+     * Passing null goes back to the text built from size.
+     */
+    public void setSizestr(String sizestr) {
+        this.sizestr = sizestr;
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,4 +162,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a byte count into a short readable text: whole bytes below 1024, otherwise one
+     * decimal in the largest unit that keeps the number below 1024, for example 500 gives
+     * "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Negative counts are shown as
+     * "0 B". A point is always used as the decimal mark, whatever the device language.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 1048575 bytes is 1023.999 KB, which one decimal would print as "1024.0 KB"; move it up
+        // to the next unit instead so the number stays below 1024.
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
